A scalar set view can report its minimum and maximum, but asking it for the mean or standard deviation throws UnsupportedOperationException, although both are part of the interface it implements. Make the two queries work, over exactly the values that the minimum and maximum cover, including after the window has been changed or the data set has been modified. NaN values should be left out, as they already are for the extremes. The deviation should be the population one. A view without usable values should answer NaN for both. Minimum and maximum must keep their present results.

The view implements MeXScalardSetI, and that interface asks for four summary figures. Two of them work: getMin and getMax both call updateMinMax and return a cached field. The other two, getMean and getStandardDeviation, consist of a single throw of UnsupportedOperationException. Any code that accepts the interface and wants an average therefore fails at run time, even though the view already walks every value it presents in order to find the extremes.

What makes this worth doing inside the class is the window. The header explains that per-cell data is shifted by the start offset and that size is the window length, while other bindings pass indices through unchanged. A mean taken from the underlying set would describe the wrong cells whenever a window is active. The figures have to be built from this.get(i) for i below size, which is precisely what the existing loop reads.

I put the new work into that same loop rather than giving the mean its own scan. A second scan would need a second cached time stamp, and setRange would have to invalidate that one too; forgetting it would leave a mean from the previous window beside a minimum from the current one. The extractor that uses this class keeps one view and calls setRange on it with a base set and a range, so that mistake would matter. With one scan and one stamp, all four figures always belong to the same window and the same state of the data. The price is a little arithmetic per value for callers that only want the extremes, which I accept because reading the values is probably the larger share of the cost.

For the computation I use a running mean and a running sum of squared deviations. The textbook shortcut, the mean of the squares minus the square of the mean, subtracts two large and nearly equal numbers when the values sit far from zero with a small spread, and can even produce a slightly negative variance whose root is NaN. The running form avoids that, needs only one pass, and fits the loop without storing anything per value.

Take a per-cell window {10, 13} whose three cells hold 2, 4 and 9. Today getMin gives 2 and getMax gives 9, while getMean and getStandardDeviation throw. With the new code the running mean goes 2, 3, 5 and the squared deviations go 0, 2, 26, so getMean gives 5 and getStandardDeviation gives the square root of 26/3, about 2.944. The minimum and maximum are still 2 and 9, since their comparisons and starting values are untouched.

NaN needs a decision. The present comparisons, min > value and max < value, are both false for NaN, so such a value never affects the extremes. If it entered the sum, one NaN would wipe out the mean of the whole window. I skip it explicitly and count only the values that take part. For 2, NaN and 4, the extremes are 2 and 4 as now, the mean becomes 3 and the deviation 1, with a divisor of two rather than three. That is why the loop keeps its own count and does not divide by size.

The other decision is the empty case. All four methods declare MeEmptyDataSetException, yet the present scan never throws it: with size zero, min stays at positive infinity and max at negative infinity. Raising an exception from only two of the four would be inconsistent, so the mean and deviation answer NaN when nothing was counted. The same holds for a window that contains only NaN. Zero would be worse, because it looks like a real average. The two fields also start as NaN in the constructor, next to the infinities given to min and max.

I divide by the count, not by the count less one. The window is the entire population being described, not a sample of something larger, and a single cell then has a deviation of zero instead of an undefined one. The comment on the method says so, since readers may expect either convention. Infinite values get no special treatment; they can turn the running figures into NaN, which seems fair for data without a finite spread.

The private method now does more than its name says, so it becomes updateStatistics, and both existing getters call it by that name. The header, the setRange comment that mentions only getMin and getMax, and the remark about size zero all need to cover the new figures as well. No public signature changes. A caller that relies on catching UnsupportedOperationException from these two methods will now receive a number, which is the purpose of the work.

Tests should pin down the 2, 4, 9 window with all four figures, and the NaN case above. They should also ask for the mean, call setRange with another window, and ask again, to prove that the cache is dropped; a changed time stamp on the data set deserves the same check. A window of length zero should give NaN for both new figures and the two infinities for the extremes. Finally, a set that is not bound per cell should average the values at unshifted indices, even when the range starts above zero.

@@ -2,7 +2,8 @@
  * Presents a scalar set over a surface topology, optionally limited to a window of cells. For
  * per-cell data, get shifts each index by the window's start offset and size is the window length;
  * for other bindings, indices pass through unchanged and size follows the topology's end node id.
- * The minimum and maximum come from one scan and are cached against the data set's time stamp.
+ * The minimum, maximum, mean and standard deviation come from one scan over the presented values
+ * and are cached against the data set's time stamp. NaN values take no part in any of them.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 	private long cachedTimeStamp;
 	private double min;
 	private double max;
+	private double mean;
+	private double standardDeviation;
 
 	/**
 	 * A range of {start, end} becomes an offset and a count: {10, 25} gives cellOffset 10 and 15
 	 * cells, so get(0) reads cell 10, while a null range covers every cell. Setting the cached
-	 * time stamp to -1 forces the next getMin or getMax to rescan.
+	 * time stamp to -1 forces the next getMin, getMax, getMean or getStandardDeviation to rescan,
+	 * so that all four describe the new range.
 	 */
 	public void setRange(MiScalardSetI dataSet, long[] range) {
 		setDataSet(dataSet);
@@ -54,6 +58,8 @@
 		cachedTimeStamp = -1;
 		min = Double.POSITIVE_INFINITY;
 		max = Double.NEGATIVE_INFINITY;
+		mean = Double.NaN;
+		standardDeviation = Double.NaN;
 		cellOffset = 0;
 		// A null data set gives an empty view.
 		if (dataSet == null) {
@@ -79,16 +85,20 @@
 
 	@Override
 	public double getMin() throws MeEmptyDataSetException {
-		updateMinMax();
+		updateStatistics();
 		return min;
 	}
 
-	// Recomputes the cached range only when the data set's time stamp has changed or setRange has run since.
-	private void updateMinMax() {
-		// When size is zero, min stays at positive infinity and max at negative infinity.
+	// Recomputes the cached figures only when the data set's time stamp has changed or setRange has run since.
+	private void updateStatistics() {
+		// When there is no value to count, min stays at positive infinity and max at negative infinity,
+		// while the mean and the standard deviation are NaN.
 		if (cachedTimeStamp != dataSet.getTimeStamp()) {
 			min = Double.POSITIVE_INFINITY;
 			max = Double.NEGATIVE_INFINITY;
+			long count = 0;
+			double runningMean = 0;
+			double squaredDeviations = 0;
 			for (int i = 0; i < size; i++) {
 				double value = this.get(i);
 				if (min > value) {
@@ -97,6 +107,20 @@
 				if (max < value) {
 					max = value;
 				}
+				// The comparisons above ignore NaN, so the mean and the deviation leave it out too.
+				if (!Double.isNaN(value)) {
+					count++;
+					double delta = value - runningMean;
+					runningMean += delta / count;
+					squaredDeviations += delta * (value - runningMean);
+				}
+			}
+			if (count > 0) {
+				mean = runningMean;
+				standardDeviation = Math.sqrt(squaredDeviations / count);
+			} else {
+				mean = Double.NaN;
+				standardDeviation = Double.NaN;
 			}
 			cachedTimeStamp = dataSet.getTimeStamp();
 		}
@@ -104,17 +128,26 @@
 
 	@Override
 	public double getMax() throws MeEmptyDataSetException {
-		updateMinMax();
+		updateStatistics();
 		return max;
 	}
 
+	/**
+	 * The mean of the values that getMin and getMax cover, or NaN when there are none.
+	 */
 	@Override
 	public double getMean() throws MeEmptyDataSetException {
-		throw new UnsupportedOperationException();
+		updateStatistics();
+		return mean;
 	}
 
+	/**
+	 * The population standard deviation (divided by the count, not the count less one) of the
+	 * values that getMin and getMax cover, or NaN when there are none.
+	 */
 	@Override
 	public double getStandardDeviation() throws MeEmptyDataSetException {
-		throw new UnsupportedOperationException();
+		updateStatistics();
+		return standardDeviation;
 	}
 }
